Photos taken in portrait on most phones come out sideways (or mirrored) after they are picked. The camera stores the pixels unrotated and records the intended direction in the photo's EXIF orientation tag, but decoding ignores that tag. The cropper and the paste screen then show and work on a sideways image. The size limit is also applied to the wrong sides, so a portrait photo ends up smaller than it could be. Decoded photos should come out the way they are meant to be seen, sized to fit the limit in that upright form. Files without an orientation must decode exactly as they do today.

Today `decodeBitmap` reads the file's bounds, doubles `inSampleSize` until halving again would drop below the limit on both sides, decodes, and then scales the result down with `createScaledBitmap` so it fits `width` x `height`. Every size in that path is the stored size. `BitmapFactory` never looks at EXIF metadata. A JPEG from a phone camera held upright is usually stored as a landscape frame with orientation 6 (rotate 90), and it decodes lying on its side. Both the crop screen and the paste screen load their photo through this method, so the user sees the sideways frame and crops it that way. The crop result is handed on through `resultBitmap`, so the remover and paste screens get it sideways too.

There is a second, quieter effect. The limit is checked against the stored sides, but the image is meant to be shown with those sides swapped. Take a 4000 x 3000 stored photo with orientation 6 and a 320 x 470 limit. The loop reaches sample size 8: 4000/16 is 250, under 320, and 3000/16 is 187, under 470. That decodes 500 x 375. The final scale is min(1, min(320/500, 470/375)) = 0.64, which gives 320 x 240, a sideways landscape. Upright, the same photo could have been 320 x 427 within that limit, so besides being turned the wrong way it is also a good deal smaller than it needs to be.

I want to fix both inside `decodeBitmap`, because that is where the file path is still at hand. Once a `Bitmap` is returned, the orientation tag is gone. Both load tasks call this method with a path and display sizes, so the fix reaches both screens without touching them. Turning the bitmap in each caller would repeat the logic twice, and it would still leave the sizing wrong.

For reading the tag I use `android.media.ExifInterface`, constructed from the path. It is part of the platform the file already builds against, so no new library is needed. Its constructor throws `IOException`. I catch that in a small private helper and treat it as `ORIENTATION_NORMAL`, which means a file whose metadata cannot be read decodes exactly as it does now. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files that simply have no tag, such as most PNGs. The read happens after the bounds check, so a file that is not an image still returns null before any EXIF parsing is attempted.

The sizing part rests on one observation. The pixels are decoded in stored order, so the sample size and the scale have to be computed against the limit as it applies to the stored sides. For the four orientations that turn the photo a quarter (rotate 90, rotate 270, transpose, transverse), the shown width is the stored height. So I compute `limitWidth` and `limitHeight` from `width` and `height`, swapping them for those four. The doubling loop and the `scale` computation then use these instead of the raw arguments. For every other orientation the two limits equal `width` and `height`, so the loop and scale behave as today. The existing comment about a 640 x 200 photo getting sample size 2 stays true, because that example has no orientation.

Rerunning the 4000 x 3000, orientation 6 photo with the new lines: the limits become 470 for the stored width and 320 for the stored height. The loop checks 4000/(s*2) >= 470 or 3000/(s*2) >= 320. It doubles from 1 to 8 and stops there, because 250 < 470 and 187 < 320. The decode is again 500 x 375. The scale is min(1, min(470/500, 320/375)), about 0.853. That gives round(426.67) = 427 by 320 in stored order, and after the quarter turn 320 x 427, upright and inside 320 x 470.

For the turn itself I build an `android.graphics.Matrix` per orientation and apply it with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload works out the transformed bounds and shifts the result back to the origin, so I do not need to add translations myself. The mapping follows the EXIF definitions in the platform's y-down coordinates. Flip horizontal is a scale of (-1, 1), and flip vertical is (1, -1). Rotate 180 is `setRotate(180)`, rotate 90 is `setRotate(90)`, and rotate 270 is `setRotate(-90)`. Transpose is a clockwise quarter turn followed by a left-right flip: (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal mirror. Transverse is `setRotate(-90)` then the same flip: (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. Normal, undefined and any unknown value return a null matrix. In that case the method returns the scaled bitmap directly, so the common case does no extra work and gives the same bitmap as now.

I apply the turn after scaling rather than folding the scale into the same matrix. Scaling first keeps the existing `createScaledBitmap` call and its `max(1, ...)` guard for very thin photos untouched. A quarter turn or flip then only moves whole pixels, so the sizes come out exact: 427 x 320 becomes 320 x 427 with no rounding drift. If the scale went into the matrix, the turned size would depend on float rounding inside `createBitmap`, and the one-pixel guard would need to be reproduced there.

The scaled intermediate is recycled once the turned copy exists, because these are full display-sized bitmaps and loading runs on small memory budgets. I only recycle when `createBitmap` actually returned a new object. If `createScaledBitmap` handed back the sampled bitmap itself, recycling it is still safe, because that object is not what gets returned. I leave the existing path that discards the sampled bitmap without recycling as it is, since that is not what this change is about.

The comment on the scale step says the sampled bitmap can exceed the limit by up to twice. That stays true, but it now has to say the limit is measured on the stored sides. The method's doc comment has to say the result is turned upright, and the class header lists what `decodeBitmap` does, so it gets the same note. Those are all the comments this makes stale.

Callers notice one thing. For a photo with a quarter-turn orientation, the bitmap's width and height are swapped compared with today, and it is a good deal larger within the same limit. That is the point of the change. `fitRect` is probably all the crop and text views use to place the photo, so they should adapt to the new shape on their own. Still, `CropView` mapping touches back to the crop result needs a quick check against a portrait bitmap. For files with no tag, including whatever the existing crop and paste tests decode, nothing changes, because the limits are the raw arguments and the matrix is null.

A test should pin down three things. First, write a small landscape JPEG, set `TAG_ORIENTATION` to rotate 90 through `ExifInterface.setAttribute` and `saveAttributes`, decode it, and assert the sides come out swapped with the original top-left pixel now at the top-right. Second, a transpose case should put the top-left pixel still at the top-left but with the sides swapped, which tells it apart from a plain rotation. Third, an untagged file should decode to the same size as before. A fourth check on the 4000 x 3000 style proportions under a 320 x 470 limit would confirm the upright result fills the width at 320 rather than stopping at 240 tall.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens: a two-pass box blur, decoding a file by sampling to a size
- * limit, turning a picked Uri into a file path, and the fit-and-centre rectangle that CropView and
- * TextEmojiView both use to draw and to map touches. resultBitmap is shared mutable state. Each
- * screen that hands a bitmap on sets it just before starting or returning to the next screen, and
- * that screen reads it.
+ * limit and turning it upright by its EXIF orientation, turning a picked Uri into a file path, and
+ * the fit-and-centre rectangle that CropView and TextEmojiView both use to draw and to map touches.
+ * resultBitmap is shared mutable state. Each screen that hands a bitmap on sets it just before
+ * starting or returning to the next screen, and that screen reads it.
  */
 package com.prironex.photobackgrounderaser.utility;
 
@@ -11,9 +11,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers shared by the screens.
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Decodes the file scaled down to fit width x height; null when it can't be decoded.
+     * Decodes the file scaled down to fit width x height and turned the way its EXIF orientation
+     * says it is meant to be seen; null when it can't be decoded.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,13 +88,19 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // The pixels are decoded as stored, so for a photo turned a quarter the limit's width
+        // applies to the stored height and the other way round.
+        boolean swapped = swapsSides(orientation);
+        int limitWidth = swapped ? height : width;
+        int limitHeight = swapped ? width : height;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubling stops once halving again would go below the limit on both sides. A 640 x 200
         // photo for 320 x 470 gets sample size 2: 640/2 is 320, but 640/4 is 160 and 200/4 is
         // under 470.
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-            || options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= limitWidth
+            || options.outHeight / (options.inSampleSize * 2) >= limitHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -97,11 +108,85 @@
             return null;
         }
         // The sampled bitmap can still exceed the limit by up to twice; this scale brings it
-        // within the limit, and the min with 1 never enlarges a smaller photo.
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        // within the limit, measured on the stored sides, and the min with 1 never enlarges a
+        // smaller photo.
+        float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
         // max(1, ...) keeps a very thin photo at least one pixel wide or tall.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
             Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return scaled;
+        }
+        // Quarter turns and flips move whole pixels, so turning after scaling keeps the sizes
+        // exact: a 427 x 320 stored photo with orientation rotate 90 comes out 320 x 427.
+        Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation stored in the file, or normal when it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose metadata can't be read is drawn as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the photo a quarter, so its shown width is its stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that turns stored pixels upright for an EXIF orientation; null when they are
+     * already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then flipped left to right, takes (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal: a quarter turn anticlockwise, then flipped left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
